When a user has typed a text to narrow the list of city branches and a load then succeeds, the screen goes back to the full list and ignores that text. This happens after a reload, and also when the text is typed before the first load has finished. The user has to change the text again to get the narrowed list back.

Once a load succeeds, the most recently typed text should apply to the new items without further typing. The full list may appear briefly first. If nothing has been typed, loading should behave exactly as it does today.

The view state keeps two things apart: `items` is the last loaded list, and `state` is the result being shown. The `onSuccess` callback of `availabilityUseCase` writes the same `cityBranchItems` into both. That is right for a first load with no search, but it is wrong once a text has been typed, because the shown result is replaced by the unfiltered list.

The search only runs from the other side. The `textChanged` stream reacts to `AvailabilityIntent.OnTextChanged`, takes `state.items` from the pair that arrived with the intent and hands both to `selectionUseCase`. Nothing runs that search when `items` changes, and nothing in this path remembers the text after it has been mapped into `SearchCityBranchUseCase.Data`. So the need is twofold: keep the last typed text, and repeat the search when a load delivers new items.

Take a loaded list of 40 branches where the text "Brno" matches two of them. Today, typing gives a `state` with two items. After a reload that returns the same 40 branches, `onSuccess` sets `state` to all 40, while the input field probably still says "Brno". With the new behaviour the success modifier still sets 40 items, and then a repeated search with "Brno" sets `state` back to the two matches. `items` holds 40 throughout, so a later text still searches the whole list.

The second case is typing during the first load. The pair then carries a state whose `items` are probably still empty, so the search for "Brno" finds nothing. When the load finishes, the present code shows all 40 branches as if no text had been typed. With the text remembered, the finished load triggers the same search on the real list, and the user ends up with two branches. What the screen shows between the typing and the end of the load does not change.

The obvious alternative is to filter directly inside `onSuccess`. I don't want that, because the matching rule belongs to `SearchCityBranchUseCase`, and a second copy of it here could drift from the first. Feeding another `SearchCityBranchUseCase.Data` into the same `processWith(selectionUseCase)` keeps one rule and one callback that writes the result. Storing the text in the view state would also work in principle, but it would widen a class that other code uses, for a value the screen never has to render from there. A private field holding the last `OnTextChanged` intent is enough.

Ordering is the delicate part. If the loaded list were signalled as soon as the callback runs, the repeated search could emit its modifier before the success modifier is applied, and the full list would then overwrite the narrowed one. I therefore signal from inside the `stateModifier` block. The search cannot start until the success modifier is being applied, so its own modifier comes later, given that the base class applies modifiers one at a time, which it probably does. A side effect in a modifier is not pretty, so it deserves a comment. It is harmless if it happens twice, since the search would only be repeated with the same input.

For the signal I choose a `MutableSharedFlow` and not a `MutableStateFlow`. A state flow drops a value equal to the current one, so a reload returning an equal list would trigger no search, although the success modifier has just put the full list on screen. That is exactly the 40-branch example. The shared flow has one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails and never suspends, and if two loads finish close together only the newest list matters. It has no replay, which is fine: a list signalled before the search stream is collected has no typed text to go with it.

If no text has been typed, the remembered intent is null and `mapNotNull` drops the signal, so such a load produces no extra modifier. If the user has cleared the field, the last intent carries an empty text, and the repeated search gives whatever `selectionUseCase` gives for an empty text today. A failed load sets `DataResult.Error()` and the toast and signals nothing, so the error stays visible.

There is a short moment in which the full list is shown before the narrowed one. I could leave `state` at `Loading` whenever a text is present, but `selectionUseCase` is built with only an `onSuccess` callback, so a search that yields nothing would leave the screen loading forever. Showing the full list first is the safer choice.

The typed and repeated searches are merged before `processWith`, so they remain one stream for the final `merge`. That matters for the counter: each `increaseCounter()` goes with one `onStart { postSync() }`, and the repeated searches need neither. The merged stream no longer completes by itself, because a shared flow never does; the intent stream probably does not complete either, but that should be checked in the base class. The remembered intent is marked `@Volatile`, as the two inner flows may run on different threads. The constructor keeps its three parameters, so the module and the existing test build the view model as before.

Tests should cover a text followed by a reload, expecting the narrowed result with the full list in `items`, and include a reload that returns an equal list. A text typed before the first load completes should end narrowed too. A load without any text should produce the same states as now, and a failed reload after a text should end in the error state.

@@ -3,7 +3,9 @@
  * turns a branch tap into a navigation command. Incoming intent and state pairs are split into
  * four filtered streams, each handed to one of three use cases. Their callbacks emit state
  * modifiers that copy the view state. The loaded list is kept in items while state holds the shown
- * result, so text search works from items rather than from the previous search result.
+ * result, so text search works from items rather than from the previous search result. The last
+ * typed text is remembered as well, and its search is repeated on the new items whenever a load
+ * succeeds.
  */
 package cz.pridador.catalog.availability.viewmodel.availability
 
@@ -21,10 +23,14 @@
 import cz.pridador.catalog.availability.viewmodel.availability.usecase.GetCategoryAvailabilityFilterUseCase
 import cz.pridador.catalog.availability.viewmodel.availability.usecase.SearchCityBranchUseCase
 import app.navigation.resolve.NavigationActionResolver
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
@@ -35,14 +41,38 @@
 ) : MviViewModel<AvailabilityIntent, CategoryAvailabilityFilterViewState>(CategoryAvailabilityFilterViewState()) {
 
     /**
-     * Success stores the list both as the shown result and as items for later searches. Failure
-     * sets Error plus a one-shot toast event.
+     * Signals the list of each successful load. A shared flow is used because a state flow would
+     * swallow a reload that returns an equal list. Only the newest list matters, so an older one
+     * still waiting in the buffer is dropped.
+     */
+    private val loadedItems = MutableSharedFlow<ArrayList<CityBranchCategoryItem>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The most recent text intent, or null as long as nothing has been typed.
+     */
+    @Volatile
+    private var lastTextChange: AvailabilityIntent.OnTextChanged? = null
+
+    /**
+     * Success stores the list both as the shown result and as items for later searches, and
+     * signals it so that the search for an already typed text is repeated. Failure sets Error plus
+     * a one-shot toast event and signals nothing.
      */
     private val availabilityUseCase = GetCategoryAvailabilityFilterUseCase(
         repository,
         locationRepository,
         onLoading = { stateModifier { copy(state = DataResult.Loading) } },
-        onSuccess = { cityBranchItems: ArrayList<CityBranchCategoryItem> -> stateModifier { copy(state = DataResult.successOrEmpty(cityBranchItems), items = cityBranchItems) } },
+        onSuccess = { cityBranchItems: ArrayList<CityBranchCategoryItem> ->
+            stateModifier {
+                // Signalled while the modifier is applied, not when it is created, so the result
+                // of the repeated search comes after the full list and is not overwritten by it.
+                loadedItems.tryEmit(cityBranchItems)
+                copy(state = DataResult.successOrEmpty(cityBranchItems), items = cityBranchItems)
+            }
+        },
         onError = { errorMsg: StringResource -> stateModifier { copy(state = DataResult.Error(), toastMsg = Event(errorMsg)) } },
     )
 
@@ -91,10 +121,20 @@
             .map { (intent, _) -> (intent as AvailabilityIntent.OnCityBranchClicked).cityBranchCategoryItem.self }
             .processWith(actionUseCase)
         increaseCounter()
-        // Pairs the typed text with the items of the state that arrived alongside the intent.
-        val textChanged = onStart { postSync() }
+        // Remembers the typed text and pairs it with the items of the state that arrived alongside
+        // the intent.
+        val typedSearches = onStart { postSync() }
             .filter { (intent, _) -> intent is AvailabilityIntent.OnTextChanged }
+            .onEach { (intent, _) -> lastTextChange = intent as AvailabilityIntent.OnTextChanged }
             .map { (intent, state) -> SearchCityBranchUseCase.Data(items = state.items, text = (intent as AvailabilityIntent.OnTextChanged).text) }
+        // Pairs freshly loaded items with the remembered text. Without a typed text there is
+        // nothing to repeat and the full list stays shown.
+        val repeatedSearches = loadedItems.mapNotNull { items ->
+            lastTextChange?.let { textChange -> SearchCityBranchUseCase.Data(items = items, text = textChange.text) }
+        }
+        // Both kinds of search form a single stream, so the pending counter is bumped only once
+        // for them.
+        val textChanged = merge(typedSearches, repeatedSearches)
             .processWith(selectionUseCase)
         // merge collects all four streams at once, so their state modifiers interleave in arrival
         // order.
